The delete test stops once the file is gone and the item's downloaded flag is cleared. Nothing checks that a deleted track can be cached again. A stale cache entry could make a later request report "already in cache", or skip the server, with no test failing. Cover that path.

The delete test downloads the track, sends ACTION_DELETE through onStartCommand, and waits for BROADCAST_DELETED. It then checks that the file no longer exists and that `getItem(url).downloaded` is false. That says the item stays in the map with the flag cleared. It says nothing about what the service does with such an item on the next request. The earlier test shows that a request for a cached URL yields BROADCAST_ALREADY_IN_CACHE and starts no helper. If that decision looked at the item's state rather than the file or the flag, a deleted track would be reported as cached, and the user would get no file. No current test would notice.

I want a separate test that follows delete with a second download of the same URL. The existing delete test checks one clear thing, so I leave it alone. The test also needs proof that the bytes really came from the server again, and a broadcast alone does not give that. I add a request counter to the /track.mp3 handler, a volatile int bumped on the server's dispatcher thread and read from the test thread.

I compare the counter with its value after the first download instead of asserting an exact number. The client may make extra requests per transfer, and the test should not depend on that. Before the second download I clear `received`, so the BROADCAST_DOWNLOADED the test awaits comes from the second transfer. Any BROADCAST_ALREADY_IN_CACHE that appears then would come from the re-request. The other tests never read the counter, so they are unaffected.

Take the url base + "/track.mp3". Today, after delete, the only facts checked are that the file is missing, `downloaded` is false, and the deleted broadcast carries the file's path. With the new case, suppose the service treats the stale entry as cached. The test then either fails in runNextService, because no helper start was recorded, or finds ALREADY_IN_CACHE and fails that assertNull. Now suppose the service downloads again. Then the counter rises above its value after the first download, `downloaded` is true, and the file's bytes equal all 100000 bytes of TRACK.

@@ -83,6 +83,11 @@
      * Counts start ids across run calls, so each started helper gets a distinct id.
      */
     private int startId;
+    /**
+     * Requests the server has answered on /track.mp3, so a test can tell a real fetch from a
+     * cache hit.
+     */
+    private volatile int trackRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +97,7 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            trackRequests++;
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Sends a fixed Content-Length equal to the body size, so the client knows the total
             // length before reading.
@@ -239,6 +245,28 @@
     }
 
     @Test
+    public void deletedTrackIsDownloadedAgain() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = bind(controller);
+        String url = base + "/track.mp3";
+        download(service, url);
+        int before = trackRequests;
+        controller.withIntent(new Intent(AudioCacheService.ACTION_DELETE)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, url)).startCommand(0, 2);
+        await(() -> find(AudioCacheService.BROADCAST_DELETED) != null);
+
+        // Cleared so that the DOWNLOADED found next comes from the second transfer.
+        received.clear();
+        download(service, url);
+        await(() -> find(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+        // The deleted track is fetched from the server again, not reported as already cached.
+        assertNull(find(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        assertTrue(trackRequests > before);
+        assertTrue(service.getItem(url).downloaded);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    }
+
+    @Test
     public void cacheMapsAreSavedLoadedAndMerged() throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         AudioCacheService service = bind(controller);
